Submission rows built in code always end up with a zero VAT total, and a totals row can only be made from two sums worked out beforehand. Let a submission row carry its VAT total, and let a totals row be produced directly from a list of rows, so both cost columns can be filled consistently. Existing calls must keep working.

The constructor that takes id, opportunityName, projectName, chairEmployee, totalCostOfSubmission and tradeName has no parameter for totalCostOfSubmissionVAT, and its comment says that the field stays 0.0. A row built with id 7 and a cost of 100.0 therefore reports a VAT total of 0.0, even when the source item holds 110.0. The only constructor that sets both costs takes two finished numbers, so whoever wants a totals row has to add the columns up first. KPITargetFragment uses both constructors: it copies an item into a new row, and it builds a totals row from two values.

I add totalCostOfSubmissionVAT as a trailing parameter with a default of 0.0. With it, the row above keeps 110.0, while a call with six arguments still gets 0.0. A required parameter would break the existing call, and a separate overload would repeat all the parameters. Because Kotlin defaults do not give Java callers a shorter constructor, I also put @JvmOverloads on it, which keeps the six-parameter signature. For the totals I add a constructor that takes a List<ReportItem>. This class owns both cost fields and knows that they are nullable, so the summing fits here better than in each screen.

Both costs are Double?, so the sum has to decide what null means, and I count it as 0.0. Rows with costs 100.0 and 50.0 and VAT totals 110.0 and null give 150.0 and 110.0. The VAT sum is then too low for the second row, but one incomplete row does not wipe out the whole total. An empty list gives 0.0 for both. A null passed explicitly as the VAT total is stored as null, in line with how that constructor treats its other values. The list itself is not kept, so the new row holds no reference to the detail rows.

The constructor comment and the file header both need rewording, because the VAT total can now be set and the list constructor stores sums rather than its own parameter. Tests should pin down the six-argument default, the stored VAT total, an explicit null, and the sums for mixed and empty lists. The fragment has to pass the VAT total itself before its copied rows show one. Since the class is Serializable, it is also worth checking that no serialized instances are kept across app versions, because a new constructor changes a default serialVersionUID.

@@ -1,6 +1,6 @@
 /*
  * Holds one row of report data, filled either by Gson from JSON keys that match its property names
- * or by one of the secondary constructors. Each constructor sets only its own parameters and
+ * or by one of the secondary constructors. Each constructor fills only what its input covers and
  * leaves every other field at its declared default. It implements Serializable so it can go
  * through Java object serialization, which also needs the nested types such as Location and
  * ChairDetail to allow it.
@@ -142,14 +142,16 @@
     }
 
     /**
-     * Values are stored as given, so a null name replaces the empty-string default, and
-     * totalCostOfSubmissionVAT stays 0.0.
+     * Values are stored as given, so a null name replaces the empty-string default. When
+     * totalCostOfSubmissionVAT is left out, it stays 0.0.
      */
-    constructor(id: Int?, opportunityName: String?, projectName: String?, chairEmployee: Employee?, totalCostOfSubmission: Double?, tradeName: String?) {
+    @JvmOverloads
+    constructor(id: Int?, opportunityName: String?, projectName: String?, chairEmployee: Employee?, totalCostOfSubmission: Double?, tradeName: String?, totalCostOfSubmissionVAT: Double? = 0.0) {
         this.id = id
         this.opportunityName = opportunityName
         this.projectName = projectName
         this.tradeName = tradeName
+        this.totalCostOfSubmissionVAT = totalCostOfSubmissionVAT
         this.totalCostOfSubmission = totalCostOfSubmission
         this.chairEmployee = chairEmployee
     }
@@ -161,4 +163,13 @@
         this.totalCostOfSubmission = totalCostOfSubmission
         this.totalCostOfSubmissionVAT = totalCostOfSubmissionVAT
     }
+
+    /**
+     * Builds a totals row: each cost total is the sum over the given rows, where a null cost
+     * counts as 0.0. An empty list gives 0.0 for both.
+     */
+    constructor(rows: List<ReportItem>) {
+        this.totalCostOfSubmission = rows.map { it.totalCostOfSubmission ?: 0.0 }.sum()
+        this.totalCostOfSubmissionVAT = rows.map { it.totalCostOfSubmissionVAT ?: 0.0 }.sum()
+    }
 }
